Every toast this helper shows is pinned to the exact centre of the screen, and callers have no way to change that. During a call, messages such as the mute notices land in the middle of the picture, where they cover what the user is looking at. Let callers choose where the helper's toasts appear, both the text ones and the ones with an icon, with offsets in pixels. A new choice should apply to messages shown afterwards, even if toasts have already been displayed. Anyone who never chooses a position must keep today's centred placement.

Both toast classes fix their placement in the constructor: TextToast and IconToast each end with toast.setGravity(Gravity.CENTER, 0, 0). The three arguments are literals, so nothing a caller does can influence them. The only layout knob next to this code is scale, with its setScale setter, and its comment speaks of padding and width, not of where the toast sits.

That matters because the helper serves very different screens. CallActivity uses it for call errors and for the muted and unmuted notices, while ordinary activities use it for short confirmations. The centre is harmless on a settings page, but during a call it is probably where the remote picture is. The need is for a position that callers can set, with the centre remaining the default.

I want a static setter beside setScale, since the application already configures the helper that way at startup, and it should take the same three values that Toast.setGravity takes: a gravity, a horizontal offset and a vertical offset. Adding position arguments to the individual show methods is the other obvious route, but it would multiply the overloads, and the code that turns failure codes into messages would probably have to pass the values along as well. Placement is a property of the screen rather than of one message, so a setting fits better.

The catch is that a Toast built once and then reused only runs its constructor once. If the setter merely stored values for the constructors to read, a choice made after the first message would be silently ignored. So the setter stores the three values and then also pushes them into whichever of textToast and iconToast already exists. Each inner class gets a small applyPosition method that calls setGravity with the stored values, and its constructor calls the same method, which covers a toast created later. Applying the position on every show would also work, but it would have to be repeated on each path that ends in a show, and one forgotten path would bring the old placement back.

Take two inputs. With no call to the setter, the fields hold Gravity.CENTER, 0 and 0, so the constructors pass exactly what they pass now and the toast stays centred. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 and 120, a caller has no way to express that today and gets CENTER, 0, 0 regardless; afterwards the toast sits 120 pixels above the bottom edge, whether the text toast existed before the call or is created by the next message.

I keep the offsets in plain pixels and do not multiply them by scale. Toast.setGravity takes pixels, and a scaled offset would become stale if setScale ran after the position was chosen, because the position is applied when it is set and not recomputed per message. The application passes the display density to setScale, so a caller thinking in density-independent units can do the same multiplication itself. The new comment has to say this plainly, since the neighbouring setting does work as a multiplier.

The setting is shared by the whole process, like everything else static here. A call screen that moves toasts to the bottom has to put CENTER, 0, 0 back when it leaves, or later screens inherit its choice; I put that in the comment too. The setter is synchronized on the class so that the three values change together, and so that a toast cannot be built from a half-updated set, provided the show methods create their toasts under the same lock, which still has to be checked. A toast already on screen probably does not move; the choice counts from the next show.

The TextToast constructor comment says the toast is centred with zero offsets, which stops being true, so it has to change as well. A test should pin down three things: the default gravity and offsets of both toasts, a position set before the first message, and a position set after both toasts exist. The last is the case most easily broken, and reading getGravity, getXOffset and getYOffset from the Toast is enough to check it.

@@ -149,6 +149,14 @@
     private static float scale = 1.0f;
 
     /**
+     * Placement shared by both toasts, in the form Toast.setGravity expects. The offsets are
+     * pixels and are not multiplied by scale. The defaults center the toast.
+     */
+    private static int gravity = Gravity.CENTER;
+    private static int xOffset = 0;
+    private static int yOffset = 0;
+
+    /**
      * Replaces the stored Context only when none is stored or the old one has been collected.
      * Later calls with a different Context are ignored while the first is still alive. balanceInfo
      * is rebuilt only together with contextRef.
@@ -166,6 +174,24 @@
      */
     public static void setScale(float scale) {
         CallToastHelper.scale = scale;
+    }
+
+    /**
+     * Chooses where later toasts appear, with the arguments of Toast.setGravity. The offsets are
+     * in pixels. Toasts that already exist are updated too, so the next message uses the new
+     * position. The setting is shared by all callers: a screen that changes it should restore
+     * Gravity.CENTER, 0, 0 when it is done.
+     */
+    public static synchronized void setPosition(int gravity, int xOffset, int yOffset) {
+        CallToastHelper.gravity = gravity;
+        CallToastHelper.xOffset = xOffset;
+        CallToastHelper.yOffset = yOffset;
+        if (textToast != null) {
+            textToast.applyPosition();
+        }
+        if (iconToast != null) {
+            iconToast.applyPosition();
+        }
     }
 
     /**
@@ -598,7 +624,8 @@
 
         /**
          * The toast_view layout's root is cast to TextView, so that layout's root element must be
-         * a TextView or the cast throws. The toast is centered with zero offsets.
+         * a TextView or the cast throws. The toast starts at the position currently stored in the
+         * outer class, which is the center with zero offsets unless setPosition changed it.
          */
         public TextToast(Context context) {
             toast = new Toast(context);
@@ -606,7 +633,14 @@
             View view = inflater.inflate(R.layout.toast_view, null);
             textView = (TextView) view;
             toast.setView(textView);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            applyPosition();
+        }
+
+        /**
+         * Copies the stored position into this toast. It takes effect on the next show.
+         */
+        public void applyPosition() {
+            toast.setGravity(gravity, xOffset, yOffset);
         }
 
         /**
@@ -698,7 +732,14 @@
             iconView = (ImageView) view.findViewById(R.id.icon);
             toast.setView(view);
             iconView.setImageResource(iconId);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            applyPosition();
+        }
+
+        /**
+         * Copies the stored position into this toast, as in TextToast.
+         */
+        public void applyPosition() {
+            toast.setGravity(gravity, xOffset, yOffset);
         }
 
         public void show(int resId) {
